The preference screen tests check that the soft menu and save mode lists offer the right enum names, and that one save mode choice is written to the shared preferences. They do not check that every choice has a readable label beside it. They do not check that each soft menu mode can be stored. They do not check that a stored choice shows up again when the screen is reopened. A misaligned labels array or a broken key would still pass, yet users would see wrong text or lose their setting. Extend the tests to cover these behaviours.

Today the first test builds the activity, counts the top-level entries and checks which preferences are present or absent. It then compares the entry values of the soft menu and save mode lists against the enum names in declaration order. Finally it sets the save mode to quicksave and reads "quicksave" back from the default shared preferences under the same key. The second test turns off save and load before building the screen and checks that the save mode entry is gone while the soft menu entry remains.

The entry values are only half of a ListPreference. The dialog shows the entries array, and it pairs labels with values by position. If the activity or the XML supplies the values from the enum but the labels from a string array that has one item fewer, or one left blank, the present assertions still pass. The user would then see a label missing or shifted against its value. Nothing in the tests reads getEntries at all, so this is a real gap.

The persistence check covers a single save mode value and no soft menu value. Writing goes through setValue, and that is the half the tests see. The other half is reading the stored string back when the screen is created, and no test covers it. If the key in the XML drifted from the string resource, or the list were filled in after the initial value had already been applied, a stored choice would stop showing up on reopen. The present tests would not notice.

I want one small helper, assertLabelled, that takes a ListPreference and asserts three things: the entries are not null, their count equals the count of entry values, and each label has a length above zero. Both lists in the first test go through it. The soft menu in the save-less test goes through it as well, because dropping the save mode entry must not disturb how the remaining list is filled. That test also gains the same entry-values comparison against SoftMenuMode the first test has. I keep the helper next to names, since both describe what a well-formed enum-backed list looks like. The label check needs a new static import of assertTrue.

I considered checking the label texts against specific strings. That would tie the test to the English resources and break on every wording change. Count and non-emptiness catch the misalignment that matters and leave the wording free.

For writing, a new test walks every SoftMenuMode value. It calls setValue with the name and asserts the default shared preferences hold that exact name under the pref_soft_menu key. Iterating values() rather than naming modes keeps the test correct if a mode is added. It does not lean on the declaration-order assumption that the names helper documents.

For reading back, a second new test opens the activity once only to resolve the two keys. It commits quicksave for save mode and the last SoftMenuMode for the soft menu straight into the default shared preferences. Then it builds a fresh activity. Robolectric keeps the application's shared preferences across activities within one test and resets them between tests, so the stored strings are what the second screen starts from. I assert getValue on both lists, and I assert that findIndexOfValue gives the enum's ordinal, so the stored name lands on the matching position and not merely on some value. Last, I assert getEntry is not null, which is the label the summary and dialog would show.

Two examples show the difference. Take an entries array shorter by one than SaveMode.values(). The present first test passes, because it reads only getEntryValues. The new helper fails on the length comparison. Take a stored save mode of "quicksave" that the screen does not pick up on creation. getValue on the reopened list would be null. Today no test notices. With the new test, assertEquals("quicksave", null) fails.

Nothing existing is loosened. The count of five, the text group title, the absent voice volume and renderer entries and the single quicksave write all keep their assertions. The After hook still restores allowSaveLoad, and that matters for the new tests, which assume the save mode entry is present. Picking the last soft menu mode rather than the first makes it unlikely that a default value alone satisfies the read-back check, though that remains probable rather than certain, since the default is set elsewhere.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -42,6 +43,18 @@
 		return Arrays.stream(values).map(Enum::name).toArray();
 	}
 
+	/**
+	 * Labels are paired with entry values by position, so every value needs a non-empty label.
+	 */
+	private static void assertLabelled(ListPreference pref) {
+		CharSequence[] entries = pref.getEntries();
+		assertNotNull(entries);
+		assertEquals(pref.getEntryValues().length, entries.length);
+		for (CharSequence entry : entries) {
+			assertTrue(entry.length() > 0);
+		}
+	}
+
 	@Test
 	public void opensWithoutVoiceVolumeAndRenderer() {
 		VNDSPrefsActivity activity = Robolectric.buildActivity(VNDSPrefsActivity.class).setup().get();
@@ -59,6 +72,8 @@
 		String saveModeKey = activity.getString(R.string.pref_savemode);
 		ListPreference saveMode = (ListPreference)activity.findPreference(saveModeKey);
 		assertArrayEquals(names(SaveMode.values()), saveMode.getEntryValues());
+		assertLabelled(softMenu);
+		assertLabelled(saveMode);
 
 		// Setting the value must persist the enum name to the default shared preferences under the
 		// same key.
@@ -72,7 +87,45 @@
 		AndroidVN.allowSaveLoad = false;
 		VNDSPrefsActivity activity = Robolectric.buildActivity(VNDSPrefsActivity.class).setup().get();
 		assertNull(activity.findPreference(activity.getString(R.string.pref_savemode)));
-		assertNotNull(activity.findPreference(activity.getString(R.string.pref_soft_menu)));
+		ListPreference softMenu = (ListPreference)activity.findPreference(activity.getString(R.string.pref_soft_menu));
+		assertNotNull(softMenu);
+		assertArrayEquals(names(SoftMenuMode.values()), softMenu.getEntryValues());
+		assertLabelled(softMenu);
+	}
+
+	@Test
+	public void softMenuPersistsEveryMode() {
+		VNDSPrefsActivity activity = Robolectric.buildActivity(VNDSPrefsActivity.class).setup().get();
+		String softMenuKey = activity.getString(R.string.pref_soft_menu);
+		ListPreference softMenu = (ListPreference)activity.findPreference(softMenuKey);
+		for (SoftMenuMode mode : SoftMenuMode.values()) {
+			softMenu.setValue(mode.name());
+			assertEquals(mode.name(), PreferenceManager.getDefaultSharedPreferences(activity).getString(softMenuKey, null));
+		}
+	}
+
+	@Test
+	public void reopenShowsStoredChoices() {
+		VNDSPrefsActivity first = Robolectric.buildActivity(VNDSPrefsActivity.class).setup().get();
+		String saveModeKey = first.getString(R.string.pref_savemode);
+		String softMenuKey = first.getString(R.string.pref_soft_menu);
+		SoftMenuMode[] modes = SoftMenuMode.values();
+		SoftMenuMode lastMode = modes[modes.length - 1];
+		PreferenceManager.getDefaultSharedPreferences(first).edit()
+			.putString(saveModeKey, SaveMode.quicksave.name())
+			.putString(softMenuKey, lastMode.name())
+			.commit();
+
+		// A fresh screen must pick up the stored names and point at the matching labels.
+		VNDSPrefsActivity second = Robolectric.buildActivity(VNDSPrefsActivity.class).setup().get();
+		ListPreference saveMode = (ListPreference)second.findPreference(saveModeKey);
+		assertEquals(SaveMode.quicksave.name(), saveMode.getValue());
+		assertEquals(SaveMode.quicksave.ordinal(), saveMode.findIndexOfValue(saveMode.getValue()));
+		assertNotNull(saveMode.getEntry());
+		ListPreference softMenu = (ListPreference)second.findPreference(softMenuKey);
+		assertEquals(lastMode.name(), softMenu.getValue());
+		assertEquals(lastMode.ordinal(), softMenu.findIndexOfValue(softMenu.getValue()));
+		assertNotNull(softMenu.getEntry());
 	}
 
 }
